The token renewal test in the remote data tests does not prove what it claims. It makes one call, revokes the token, makes another and expects two logins. A client that logs in for every call, or never keeps the renewed token, passes just as well. No test covers a token being revoked between two pages of reciters, and a page load that fails shows up only as a cast error. The tests should pass only when a valid token is reused, a revoked one is replaced exactly once and then kept, and paging carries on across the renewal. A failed load should report its own cause.

The weak spot is anExpiredTokenIsReplacedOnceAndTheCallRetried. It calls getReciters(1, 3), revokes the tokens, calls getSurahsByReciter(2), and then asserts a successful response and a loginCount of 2. The comment above the last assertion says this shows that one new token was fetched and the call was sent again. The count alone does not support that reading.

Take a client that ignores its stored token and logs in before every request. The first call brings the count to 1. The revocation does not touch it, because it never presents an old token. The second call logs in again, the count reaches 2, the response is successful, and the test is green. Nothing was replaced and nothing was retried.

The missing evidence is a call made while the token is still valid. If I make two getReciters calls before revoking and require the count to be 1 after them, the login-per-call client stands at 2 and fails right there. A client that reuses its token stands at 1 and goes on. The second call asks for getReciters(2, 3) and not the same arguments again, so an identical request answered from some cache cannot stand in for a real one.

The other end of the test has a matching gap. Suppose the client fetches a new token after the refusal, uses it for the retry, but forgets to store it. Under the present lines the count is 2 and the test passes, although every later call would run into the same refusal and log in once more. With one further getSurahsByReciter call after the renewal, that client reaches 3 while a correct one stays at 2. The word Once in the test name then means something beyond the single retried call.

I consider comparing the token before and after the revocation, since that looks like the most direct proof of replacement. It would rest on the backend handing out a different string at each login, and I would have to check that first. Counting logins at three points needs no such assumption and uses only loginCount, which the test already relies on. I give the three count assertions short messages, because a bare mismatch between 1 and 2 does not say which stage went wrong.

The second gap is paging. Plain api calls show that a single request recovers, but the reader of the app scrolls through pages, and the token can be refused between one page and the next. That path goes through ReciterPagingSource and the reciter repository, which probably end up at the same client but may treat an error differently on the way. A paging source can turn a refused request into an error result where a plain call would show an unsuccessful response, so it deserves its own case.

The new case loads the first page, expects ids 1 to 6 and one login, revokes the tokens, and then appends with key 2. It expects ids 7, 8, 10, 11 and 12, a prevKey of 1, a nextKey of 3, and two logins. If the renewal fails, no page comes back at all. If a renewal happens but the wrong page is retried, the ids or the keys give it away.

Between the revocation and the second load I also assert that the token manager still has a token. Revoking happens on the backend, so the client should know nothing about it yet. If the manager were empty at that point, the second load would be an ordinary first login and not a recovery from a refused token, and the case would quietly test something else.

This case alone would not catch the login-per-call client either: it would see 1 after the first page and 2 after the second, exactly the expected numbers. That is fine as long as reuse is pinned elsewhere. The api test does it with its second call before the revocation, so I do not repeat it here.

Page loads also need a better way to fail. The present lines cast the result of source.load straight to PagingSource.LoadResult.Page. When the load returns an Error, for example because the renewal was refused, the cast throws a ClassCastException and the throwable inside the result is lost. In a case about recovering from a refusal, that throwable is the very thing one wants to read.

So I add a small private helper, loadPage, that returns the page when there is one, throws an AssertionError with the load's throwable as its cause when the result is an Error, and names the result otherwise. With a refused Append for key 2, the present cast reports only that one result class cannot be cast to another; the helper reports a failed load for key 2 and carries the original exception beneath it. The last branch is an else, so the helper does not depend on which other result types the paging library has. It is an extension on PagingSource with an Int key, which fits the keys the tests already use.

The existing paging test moves to the same helper for both loads, with the same parameters, so a good load yields the same page as before and the assertions on ids and nextKey below it keep working. I also check the login count directly after the first page. Its name promises pages after a login, and a count of 1 at that point ties the login to the first load. A login that happened only during the second load would otherwise be hard to tell apart.

The comment at the top of the file lists what the tests cover and mentions only replacing a revoked token. I extend it to name the reuse of a valid token and the renewal between pages. Everything stays inside the test class: production code is untouched, no check is loosened, and no new import is needed, since PagingSource is already in use and AssertionError comes with the language.

@@ -3,7 +3,8 @@
  * app's own start, and runs it against the test backend. The reciter repository combines
  * graph.remote, a local data source and a mapper, and it feeds a paging source. Other tests call
  * graph.api directly or run use cases on top of a surah repository. The tests cover paged loading
- * behind a login, replacing a revoked token, sending a notification, and fetching and searching
+ * behind a login, reusing a token while it is valid, replacing a revoked one between plain calls
+ * and between pages, sending a notification, and fetching and searching
  * surahs. tearDown clears the global logger and closes the graph, in that order.
  */
 package com.evtadex.data
@@ -57,6 +58,20 @@
         graph.close()
     }
 
+    /**
+     * Loads one page. A load that yields no page fails the test with the load's own error as the
+     * cause, which a plain cast to Page would hide behind a ClassCastException.
+     */
+    private suspend fun <T : Any> PagingSource<Int, T>.loadPage(
+        params: PagingSource.LoadParams<Int>
+    ): PagingSource.LoadResult.Page<Int, T> =
+        when (val result = load(params)) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("Load failed for key ${params.key}", result.throwable)
+            else -> throw AssertionError("No page for key ${params.key}: $result")
+        }
+
     @Test
     fun recitersArrivePageByPageAfterALoginAndLogLinesReachTheBackend() = runBlocking {
         // With RemoteLogger installed, the paging source's log lines are sent to the backend's
@@ -65,9 +80,11 @@
         val source = ReciterPagingSource(reciterRepository, graph.tokenManager)
 
         // A Refresh with a null key loads the first page. The 6 is the load size.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 6, false)) as PagingSource.LoadResult.Page
+        val first = source.loadPage(PagingSource.LoadParams.Refresh(null, 6, false))
+        // The login already happens for the first page, not only for a later one.
+        assertEquals(1, graph.backend.loginCount())
         // An Append with key 2, the nextKey of the first page, loads the second page.
-        val second = source.load(PagingSource.LoadParams.Append(2, 6, false)) as PagingSource.LoadResult.Page
+        val second = source.loadPage(PagingSource.LoadParams.Append(2, 6, false))
 
         assertEquals(listOf(1, 2, 3, 4, 5, 6), first.data.map { it.id })
         assertEquals(2, first.nextKey)
@@ -92,17 +109,46 @@
     }
 
     @Test
+    fun aTokenRevokedBetweenPagesIsReplacedAndTheNextPageArrives() = runBlocking {
+        val source = ReciterPagingSource(reciterRepository, graph.tokenManager)
+
+        val first = source.loadPage(PagingSource.LoadParams.Refresh(null, 6, false))
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), first.data.map { it.id })
+        assertEquals(1, graph.backend.loginCount())
+
+        graph.backend.revokeTokens()
+        // The client still holds the revoked token, so the next load has to recover from a
+        // refusal and is not just another first login.
+        assertNotNull(graph.tokenManager.getToken())
+
+        val second = source.loadPage(PagingSource.LoadParams.Append(2, 6, false))
+
+        // The page is the one asked for, with its usual neighbours, despite the renewal.
+        assertEquals(listOf(7, 8, 10, 11, 12), second.data.map { it.id })
+        assertEquals(1 to 3, second.prevKey to second.nextKey)
+        assertEquals(2, graph.backend.loginCount())
+    }
+
+    @Test
     fun anExpiredTokenIsReplacedOnceAndTheCallRetried() = runBlocking {
-        // The first call logs in, which gives one login before the backend revokes the token.
+        // The first call logs in and the second reuses that token. Without the second call, a
+        // client that logs in for every call would reach the same counts as one that renews.
         assertTrue(graph.api.getReciters(1, 3).isSuccessful)
+        assertTrue(graph.api.getReciters(2, 3).isSuccessful)
+        assertEquals("logins while the token is valid", 1, graph.backend.loginCount())
         graph.backend.revokeTokens()
 
         val response = graph.api.getSurahsByReciter(2)
 
         assertTrue(response.isSuccessful)
-        // A second login and a successful response show that one new token was fetched and the
-        // call was sent again.
-        assertEquals(2, graph.backend.loginCount())
+        // The valid token was reused above, so a second login and a successful response show that
+        // one new token was fetched and the call was sent again.
+        assertEquals("logins after the token was revoked", 2, graph.backend.loginCount())
+
+        // The new token is kept: a client that used it only for the retry would be refused again
+        // here and log in a third time.
+        assertTrue(graph.api.getSurahsByReciter(1).isSuccessful)
+        assertEquals("logins after the token was replaced", 2, graph.backend.loginCount())
     }
 
     @Test
